The load options class spells out its list of settings in more than one place. The field-by-field copy used for retried loads has to name every setting again, and the two most recent flags are even declared apart from the others, below the copy. Any setting added later and missed in the copy would be silently reset on a retry. The two alias accessors for the warning sink also read the field directly instead of going through the public accessor. Each setting should be declared once, copied without being listed again, and the sink read in one way.

The class holds everything one load needs: format, password, base URI, encoding, HTML flags, source stream, the two callbacks, printer name, text options, and two booleans for linked pictures and field shapes. Its only behaviour beyond getters and setters is `copy()`. According to its comment, `copy()` exists so that a retried load can change its format without touching the caller's settings. The loader calls `settings.copy()` and then `settings.setLoadFormat(0)` on the result, so the copy must carry every other setting unchanged.

Today `copy()` builds a fresh instance with the no-argument constructor and assigns twelve fields one by one. That is a second listing of the field declarations, and the two lists have to be kept in step by hand. The file already shows how they drift apart. `imageLoadingDisabled` and `fieldShapesSkipped` are declared after `copy()`, away from the other fields, which suggests they were added later and the copy was patched to match. If the next flag is added without a matching line in `copy()`, a retried load silently runs with that flag at its default. Nothing would fail. The option would simply stop working on the detect-and-retry path.

A shallow field-for-field copy of every instance field is exactly what `Object.clone()` produces. I want `copy()` to delegate to it: the class implements `Cloneable`, and `copy()` returns `(ParseSettings) super.clone()`. The field list then exists only in the declarations, and a new field is carried across automatically. I also move the two boolean declarations up to join the other private fields, so the one remaining list is in one place.

I considered a private copy constructor instead. The code almost invites it, since `copy()` already starts with `new ParseSettings()`. But a copy constructor is still a hand-written list of assignments, the same duplication in a different place, so it does not remove the risk. I also considered overriding a public `clone()`. That would widen the class's public surface for no caller's benefit. Keeping `copy()` package-private and calling the protected `Object.clone()` from inside it exposes nothing new. Implementing `Cloneable` adds no methods callers must know about.

`super.clone()` declares `CloneNotSupportedException`. Because the class implements `Cloneable`, the exception cannot happen, so I catch it and rethrow it as an `AssertionError` carrying the cause. That way `copy()` keeps its current signature with no checked exception, and the loader's call site compiles unchanged. The file has no other error handling to match, and an assertion error states honestly that this branch is unreachable.

The semantics must stay shallow, and they do. `clone()` copies references, just as the current assignments do. The `MemoryStream`, both callbacks, `TextEncoding` and `PlainTextOptions` are shared between original and copy, exactly as today. Strings are immutable, so sharing them changes nothing. The `int` and `boolean` fields are copied by value either way.

Take a caller whose settings have load format 62, password "x", warning callback w, and image loading disabled. The loader calls `copy()` and sets the copy's format to 0. Today the original still reports 62, and the copy reports 0, "x", w and true. After the change the results are identical: the original keeps 62, and the copy has 0, "x", the same w instance and true. The difference only shows once someone adds a field. Say it is a hypothetical `int` set to 5 on the original. Today the copy would read 0 unless the author remembered `copy()`. After the change it reads 5.

One edge case is subclasses. The class is public and not final. The current `copy()` always returns a plain `ParseSettings`, even for a subclass instance, and drops any subclass state. `clone()` returns an instance of the runtime class with all fields copied. That is the more correct behaviour for "copy these settings". It only differs for a subclass, which probably does not exist in the program, and the declared return type stays `ParseSettings`.

The second duplication is the warning sink. `getErrorSink()` and `getOptions()` each return `warningCallback` directly, alongside `getWarningCallback()`, so three accessors read the same field. Their comments already say they are the same as the warning callback. I route both through `getWarningCallback()` so the sink is read in one way and the aliases visibly depend on it. The DOC reader's null check on `getErrorSink()`, the XML reader's use of `getOptions()`, and the RTF state's call on `getWarningCallback()` all still receive the same object.

A test should pin down that `copy()` returns a distinct instance and that every setting survives it. That means format, password, base URI, encoding, HTML flags, source stream by identity, both callbacks by identity, printer name, text options by identity, and both booleans. It should also check that changing the copy's load format leaves the original's format untouched. A second small check should confirm that `getErrorSink()` and `getOptions()` return the same instance as `getWarningCallback()` after `setWarningCallback`. The existing drawing test sets a warning callback through the public setter, and it keeps working unchanged.

@@ -8,7 +8,7 @@
  * file, the base URI and encoding for HTML and text, the source stream that data-bound parts
  * read from, and the callbacks for outside resources and warnings.
  */
-public class ParseSettings {
+public class ParseSettings implements Cloneable {
     private int loadFormat;
     private String password;
     private String baseUri;
@@ -19,6 +19,8 @@
     private MessageSink warningCallback;
     private String printerName;
     private PlainTextOptions textOptions;
+    private boolean imageLoadingDisabled;
+    private boolean fieldShapesSkipped;
 
     public ParseSettings() {
     }
@@ -28,26 +30,17 @@
         this.password = password;
     }
 
-    /** A shallow copy, so a retried load can change its format without touching the caller's. */
+    /**
+     * A shallow copy of every setting, so a retried load can change its format without touching
+     * the caller's. Streams, callbacks and text options are shared with this instance.
+     */
     ParseSettings copy() {
-        ParseSettings copy = new ParseSettings();
-        copy.loadFormat = loadFormat;
-        copy.password = password;
-        copy.baseUri = baseUri;
-        copy.encoding = encoding;
-        copy.htmlFlags = htmlFlags;
-        copy.sourceStream = sourceStream;
-        copy.resourceLoadingCallback = resourceLoadingCallback;
-        copy.warningCallback = warningCallback;
-        copy.printerName = printerName;
-        copy.textOptions = textOptions;
-        copy.imageLoadingDisabled = imageLoadingDisabled;
-        copy.fieldShapesSkipped = fieldShapesSkipped;
-        return copy;
+        try {
+            return (ParseSettings) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
-
-    private boolean imageLoadingDisabled;
-    private boolean fieldShapesSkipped;
 
     /** Whether linked pictures (INCLUDEPICTURE) are left unloaded; loaded unless set. */
     boolean isImageLoadingDisabled() {
@@ -133,12 +126,12 @@
 
     /** Same as getWarningCallback (the DOC reader's name). */
     MessageSink getErrorSink() {
-        return warningCallback;
+        return getWarningCallback();
     }
 
     /** The sink the XML readers report to: the warning callback. */
     MessageSink getOptions() {
-        return warningCallback;
+        return getWarningCallback();
     }
 
     String getPrinterName() {
